The check setting form protects existing end-of-period WIP material check data only when the check type changes. Changing just the allocation algorithm saves silently. The current period's allocation rows, which were computed with the old algorithm, stay in place and no longer match the setting.

Changing the algorithm should work like changing the check type. When allocation rows exist for the org's enabled cost accounts in their current periods, the user should be asked to confirm. On confirmation, only those allocation rows should be cleared in the same transaction as the save.

The success tip should also report how many allocation rows were removed, as well as how many check rows.

Today saveData has two passes, chosen by a Boolean. On the first pass, when a stored aca_checksetting row exists and the chosen checktype differs from the stored one, it builds the cost-account-to-current-period map. It then probes aca_terminalwipmatcheck entry by entry, stopping at the first entry that has rows. If any rows exist, it shows a confirm with callback id "changechecktype" and returns. On Yes, confirmCallBack calls saveData(true). That pass saves, then runs deleteData for every entry. deleteData removes rows from both aca_terminalwipmatcheck and aca_terminalwipmatallco but returns only the check count.

The gap is the checkcal field. The only comparison made against the stored row is on checktype. A user who keeps the check type and switches the allocation algorithm goes straight to SaveServiceHelper.save. The allocation entity is never looked at. Those aca_terminalwipmatallco rows were produced under the previous algorithm, and now nothing clears or flags them. This asymmetry is the real weakness. The code already treats allocation rows as derived data, since it deletes them together with check rows, but it does not react to the one setting that most directly determines them.

Take a stored setting of "qty" with TerminalWipMatEnum.CHECKCAL_EQUIVALENT. The user keeps "qty", picks a different algorithm, and one cost account's current period holds 4 allocation rows. Under the present lines the save goes through silently, the tip is just "盘点设置保存成功。", and the 4 rows remain. Under the new lines, the first pass sees that checkcal differs and that allocation rows exist. It asks with a new message and callback id "changecheckcal". On Yes, it saves and deletes only the 4 allocation rows. The tip becomes "盘点设置保存成功。删除在产材料分配数据4条。". Check rows are untouched, because the check type did not change.

The second pass now has to know which prompt it answers. A Boolean cannot carry that. Because saveData is private, I change its parameter to a String: null means the first pass, and a callback id means the confirmed pass for that prompt. The button calls saveData(null). confirmCallBack forwards the callback id when it is one of the two known ids and the result is Yes. I considered keeping the Boolean and stashing the action in the page cache. Passing the id through directly is simpler, leaves no state behind if the user cancels, and matches how the callback id already identifies the prompt. The two ids and the two entity names become private constants, so the prompt, the dispatch and the deletions cannot drift apart.

Ordering of the checks matters. A check-type change wipes both entities, so it stays first and keeps its existing message and callback id. The allocation prompt is only considered when no check-type prompt is due. That covers two cases: the type is unchanged and the algorithm changed, or both changed but no check rows exist. If the type changed, check rows exist and the algorithm also changed, the check-type prompt alone is enough, since its confirmed pass already clears allocation rows too. I build the cost-account map only when something actually changed, as before, so saving an unchanged setting issues no extra queries.

The existence probe and the deletion both had their own copy of the org, cost account and period filter construction, plus the empty-entry guard. Since both now take an entity name, I move that into one small builder that returns null for an entry with an empty account or period. checkExtisData then returns false and deleteData returns 0 for such entries, exactly as today. The loop that stopped at the first entry with data becomes a helper that returns true on the first hit. It keeps the same short-circuit and the same per-entry order over the map.

deleteData becomes a single-entity delete that returns that entity's count. The confirmed check-type pass calls it for aca_terminalwipmatcheck and then for aca_terminalwipmatallco, per entry. That is the same entities in the same order as the current method, so the transaction does the same work. The confirmed algorithm pass calls it only for aca_terminalwipmatallco.

The tip changes in one caller-visible way. For a confirmed check-type change with two accounts deleting 3 and 2 check rows and 4 and 0 allocation rows, the present tip is "盘点设置保存成功。删除在产材料盘点数据5条。". The new tip appends "删除在产材料分配数据4条。". The check-count text and resource key CheckSettingEditPlugin_2 stay as they are. The allocation sentence uses a new key, CheckSettingEditPlugin_6, and is added only when its count is above zero. So a check-type change that finds no allocation rows produces exactly the old tip. The new confirm text uses CheckSettingEditPlugin_5. Both are new keys, so no existing translation entry changes meaning.

The transaction handling is untouched. Save and deletions stay inside the same TXHandle. Any exception still marks rollback and reports "盘点设置保存失败。" with the message. That now also covers the allocation-only deletion, so a failed delete rolls back the algorithm change rather than leaving a new algorithm next to stale rows. The early return after showConfirm stays inside the try-with-resources block as before, so nothing is saved or returned to the parent until the user answers. Cancel still leaves the form open.

For new settings, where no aca_checksetting row exists for the org, neither probe runs. That matches the existing rule that the change check never applies to a first save, and there is no stored algorithm to compare with anyway. The comparison uses saveData.getString("checkcal") against the model value, the same way checktype is compared. The algorithm field is probably a combo value stored as a string, as the check type evidently is.

Several comments become false and need mending. The file header describes saveData(false) and saveData(true) and only the check-type prompt. The saveData javadoc describes a Boolean. The confirmCallBack javadoc says only the check-type prompt triggers a second pass. The getCostAccountAndPeriod comment says the map is used to look for check data. The deletion-count comment says only check rows are counted. The empty-map comment in getCostAccountAndPeriod stays true, because an empty map still means no data, no prompt and no deletion for either entity.

A test should pin down five cases. First, with a stored setting, an algorithm-only change with allocation rows prompts under "changecheckcal" and, on Yes, deletes only aca_terminalwipmatallco rows. Second, an algorithm-only change with no allocation rows saves without a prompt and with the plain tip. Third, a check-type change with check rows still prompts under "changechecktype" and deletes both, with both counts in the tip. Fourth, a check-type change without check rows but with a changed algorithm and allocation rows falls through to the allocation prompt. Fifth, a No or Cancel answer to either prompt saves nothing.

The org F7 filter, afterBindData and propertyChanged are not involved. propertyChanged already reloads or resets checkcal together with checktype when the org changes, so the values compared in saveData are the stored ones unless the user edits them afterwards.

@@ -2,10 +2,13 @@
  * Stores one check setting per accounting organisation in aca_checksetting: a check type and a
  * check allocation algorithm. The org field is filled from the parent page cache when the form
  * opens, and each org change reloads that org's saved values or sets defaults. Pressing btnok
- * calls saveData(false). If an existing setting changes check type while end-of-period WIP
- * material check rows exist, saveData asks for confirmation and stops. On Yes, confirmCallBack
- * calls saveData(true), which saves the setting and deletes those rows for every enabled cost
- * account's current period in the same transaction, then returns a tip to the parent and closes.
+ * calls saveData(null). If an existing setting changes check type while end-of-period WIP
+ * material check rows exist, saveData asks for confirmation and stops. If no such prompt is due
+ * but the allocation algorithm changes while WIP material allocation rows exist, it asks a second
+ * kind of confirmation and stops. On Yes, confirmCallBack calls saveData with the prompt's
+ * callback id, which saves the setting and deletes check and allocation rows (check type) or only
+ * allocation rows (algorithm) for every enabled cost account's current period in the same
+ * transaction, then returns a tip to the parent and closes.
  */
 package kd.macc.aca.formplugin.wipcostcheck;
 
@@ -53,6 +56,15 @@
  */
 public class CheckSettingEditPlugin extends AbstractFormPlugin implements ClickListener {
 
+    /** Callback id of the prompt shown when the check type changes while check rows exist. */
+    private static final String CALLBACK_CHANGE_CHECKTYPE = "changechecktype";
+    /** Callback id of the prompt shown when the allocation algorithm changes while allocation rows exist. */
+    private static final String CALLBACK_CHANGE_CHECKCAL = "changecheckcal";
+    /** End-of-period WIP material check entity. */
+    private static final String ENTITY_WIPMATCHECK = "aca_terminalwipmatcheck";
+    /** End-of-period WIP material allocation entity. */
+    private static final String ENTITY_WIPMATALLCO = "aca_terminalwipmatallco";
+
     /**
      * Binds the OK button and restricts the org picker; each later event handler depends on these
      * registrations.
@@ -128,15 +140,16 @@
         final Control control = (Control) evt.getSource();
         final String key = control.getKey();
         if (key.equals("btnok")) {
-            this.saveData(false);
-        }
-    }
-    /**
-     * callBack false is the first pass, which may stop to ask for confirmation. callBack true is
-     * the confirmed pass, which skips the data check and deletes existing check data after saving.
-     * opFlag carries the result tip back to the parent view.
-     */
-    private void saveData(Boolean callBack){
+            this.saveData(null);
+        }
+    }
+    /**
+     * confirmedAction null is the first pass, which may stop to ask for confirmation. A callback
+     * id is the confirmed pass for that prompt: it skips the data check and, after saving, deletes
+     * check and allocation data for CALLBACK_CHANGE_CHECKTYPE, or only allocation data for
+     * CALLBACK_CHANGE_CHECKCAL. opFlag carries the result tip back to the parent view.
+     */
+    private void saveData(String confirmedAction){
         HashMap<String, String> opFlag = new HashMap<>();
 
         DynamicObject org = (DynamicObject)this.getModel().getValue("org");
@@ -160,26 +173,35 @@
                         saveData = BusinessDataServiceHelper.newDynamicObject("aca_checksetting");
                     }else{
                         saveData = settings[0];
-                        // The data check runs only on the first pass and only when the stored
-                        // check type differs from the one now chosen.
-                        if(!callBack && !checktype.equals(saveData.getString("checktype"))){
-                            Map<Long, Long> costAccountAndPeriodMap = this.getCostAccountAndPeriod(orgId);
-                            Boolean exists = false;
-                            for (Map.Entry<Long, Long> entry : costAccountAndPeriodMap
-                                    .entrySet()) {
-                                // Stops at the first cost account and period that still has WIP
-                                // material check rows.
-                                exists = this.checkExtisData(orgId, entry);
-                                if(exists){
-                                    break;
+                        // The data check runs only on the first pass. A changed check type with
+                        // existing check rows is looked at first; otherwise a changed allocation
+                        // algorithm with existing allocation rows is looked at.
+                        if(confirmedAction == null){
+                            boolean typeChanged = !checktype.equals(saveData.getString("checktype"));
+                            boolean calChanged = !checkcal.equals(saveData.getString("checkcal"));
+                            String promptAction = null;
+                            if(typeChanged || calChanged){
+                                Map<Long, Long> costAccountAndPeriodMap = this.getCostAccountAndPeriod(orgId);
+                                if(typeChanged && this.existsAnyData(ENTITY_WIPMATCHECK, orgId, costAccountAndPeriodMap)){
+                                    promptAction = CALLBACK_CHANGE_CHECKTYPE;
+                                }else if(calChanged && this.existsAnyData(ENTITY_WIPMATALLCO, orgId, costAccountAndPeriodMap)){
+                                    promptAction = CALLBACK_CHANGE_CHECKCAL;
                                 }
                             }
-                            if(exists){
+                            if(CALLBACK_CHANGE_CHECKTYPE.equals(promptAction)){
                                 this.getView().showConfirm(ResManager.loadKDString("切换盘点方式，将清除该组织本期的所有期末材料在产盘点的数据，请确定是否切换。",
                                         "CheckSettingEditPlugin_1", "macc-aca-formplugin", new Object[0]),
-                                        MessageBoxOptions.OKCancel, new ConfirmCallBackListener("changechecktype",this));
+                                        MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CALLBACK_CHANGE_CHECKTYPE,this));
                                 // Returns without saving. The user's answer comes back through
                                 // confirmCallBack under callback id "changechecktype".
+                                return ;
+                            }
+                            if(CALLBACK_CHANGE_CHECKCAL.equals(promptAction)){
+                                this.getView().showConfirm(ResManager.loadKDString("切换盘点分配算法，将清除该组织本期的所有期末材料在产分配的数据，请确定是否切换。",
+                                        "CheckSettingEditPlugin_5", "macc-aca-formplugin", new Object[0]),
+                                        MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CALLBACK_CHANGE_CHECKCAL,this));
+                                // Returns without saving. The user's answer comes back through
+                                // confirmCallBack under callback id "changecheckcal".
                                 return ;
                             }
                         }
@@ -188,22 +210,32 @@
                     saveData.set("checktype", checktype);
                     saveData.set("checkcal", checkcal);
                     SaveServiceHelper.save(new DynamicObject[]{saveData});
-                    // deleteNum counts only deleted aca_terminalwipmatcheck rows. For example, two
-                    // accounts deleting 3 and 2 rows give 5 in the success tip. The allocation
-                    // rows removed in deleteData are not counted.
+                    // deleteNum counts deleted aca_terminalwipmatcheck rows and allcoNum counts
+                    // deleted aca_terminalwipmatallco rows. For example, a confirmed check-type
+                    // change over two accounts deleting 3 and 2 check rows and 4 and 0 allocation
+                    // rows gives 5 and 4 in the success tip. A confirmed algorithm change deletes
+                    // allocation rows only.
                     int deleteNum = 0;
-                    if(callBack){
+                    int allcoNum = 0;
+                    if(confirmedAction != null){
+                        boolean clearCheck = CALLBACK_CHANGE_CHECKTYPE.equals(confirmedAction);
                         Map<Long, Long> costAccountAndPeriodMap = this.getCostAccountAndPeriod(orgId);
                         for (Map.Entry<Long, Long> entry : costAccountAndPeriodMap
                                 .entrySet()) {
-                            int num = this.deleteData(orgId,entry);
-                            deleteNum += num;
+                            if(clearCheck){
+                                deleteNum += this.deleteData(ENTITY_WIPMATCHECK, orgId, entry);
+                            }
+                            allcoNum += this.deleteData(ENTITY_WIPMATALLCO, orgId, entry);
                         }
                     }
                     String addtips = "";
                     if(deleteNum > 0){
                         addtips = String.format(ResManager.loadKDString("删除在产材料盘点数据%s条。",
                                 "CheckSettingEditPlugin_2", "macc-aca-formplugin", new Object[0]),deleteNum);
+                    }
+                    if(allcoNum > 0){
+                        addtips += String.format(ResManager.loadKDString("删除在产材料分配数据%s条。",
+                                "CheckSettingEditPlugin_6", "macc-aca-formplugin", new Object[0]),allcoNum);
                     }
                     opFlag.put("tips",
                             String.format(ResManager.loadKDString("盘点设置保存成功。%s",
@@ -227,55 +259,71 @@
                 "macc-aca-formplugin", new Object[0]));
     }
     /**
+     * @desc 判断任一成本账簿当前期间是否有数据
+     */
+    private boolean existsAnyData(String entityName, Long orgId, Map<Long, Long> costAccountAndPeriodMap){
+        for (Map.Entry<Long, Long> entry : costAccountAndPeriodMap.entrySet()) {
+            // Stops at the first cost account and period that still has rows in the entity.
+            if(this.checkExtisData(entityName, orgId, entry)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @desc 判断是否有数据
      */
-    private Boolean checkExtisData(Long orgId, Map.Entry<Long, Long> entry){
+    private Boolean checkExtisData(String entityName, Long orgId, Map.Entry<Long, Long> entry){
         // Entries with an empty cost account or period count as having no data.
+        QFilter[] qFilters = this.buildDataFilters(orgId, entry);
+        if(qFilters == null){
+            return false;
+        }
+        return QueryServiceHelper.exists(entityName, qFilters);
+    }
+
+    /**
+     * @desc 根据实体、组织ID、成本账簿ID、期间ID删除盘点或分配数据
+     * @return 删除的数据条数
+     */
+    private int deleteData(String entityName, Long orgId, Map.Entry<Long, Long> entry){
+        // Clears one entity with the org, cost account and period filters. Entries with an empty
+        // account or period delete nothing and return 0.
+        QFilter[] qFilters = this.buildDataFilters(orgId, entry);
+        if(qFilters == null){
+            return 0;
+        }
+        return DeleteServiceHelper.delete(entityName, qFilters);
+    }
+
+    /**
+     * @desc 构建组织、成本账簿、期间过滤条件，账簿或期间为空时返回null
+     */
+    private QFilter[] buildDataFilters(Long orgId, Map.Entry<Long, Long> entry){
         Long account = entry.getKey();
         Long period = entry.getValue();
-        if(!CadEmptyUtils.isEmpty(account) && !CadEmptyUtils.isEmpty(period)){
-            QFilter orgQf = new QFilter("org", "=", orgId);
-            QFilter costaccountQf = new QFilter("costaccount", "=", account);
-            QFilter periodQf = new QFilter("period", "=", period);
-            QFilter[] qFilters = new QFilter[] { orgQf, costaccountQf, periodQf };
-            return QueryServiceHelper.exists("aca_terminalwipmatcheck",qFilters);
-        }
-        return false;
-    }
-
-    /**
-     * @desc 根据组织ID、成本账簿ID、期间ID删除盘点及分配数据
-     * @return 删除的盘点数据条数
-     */
-    private int deleteData(Long orgId, Map.Entry<Long, Long> entry){
-        // Both the check entity and the allocation entity are cleared with the same org, cost
-        // account and period filters. Only the check entity's delete count is returned, and
-        // entries with an empty account or period delete nothing and return 0.
-        Long account = entry.getKey();
-        Long period = entry.getValue();
-        if(!CadEmptyUtils.isEmpty(account) && !CadEmptyUtils.isEmpty(period)){
-            QFilter orgQf = new QFilter("org", "=", orgId);
-            QFilter costaccountQf = new QFilter("costaccount", "=", account);
-            QFilter periodQf = new QFilter("period", "=", period);
-            QFilter[] qFilters = new QFilter[] { orgQf, costaccountQf, periodQf };
-            int delete = DeleteServiceHelper.delete("aca_terminalwipmatcheck",
-                    qFilters);
-            DeleteServiceHelper.delete("aca_terminalwipmatallco",
-                    qFilters);
-            return delete;
-        }
-        return 0;
-    }
-
-    /**
-     * Only a Yes answer to the check-type change prompt triggers the second pass. Cancel leaves
-     * the form open and unsaved.
+        if(CadEmptyUtils.isEmpty(account) || CadEmptyUtils.isEmpty(period)){
+            return null;
+        }
+        QFilter orgQf = new QFilter("org", "=", orgId);
+        QFilter costaccountQf = new QFilter("costaccount", "=", account);
+        QFilter periodQf = new QFilter("period", "=", period);
+        return new QFilter[] { orgQf, costaccountQf, periodQf };
+    }
+
+    /**
+     * Only a Yes answer to the check-type or allocation-algorithm change prompt triggers the
+     * second pass, which receives the prompt's callback id. Cancel leaves the form open and
+     * unsaved.
      */
     @Override
     public void confirmCallBack(final MessageBoxClosedEvent evt) {
         final MessageBoxResult result = evt.getResult();
-        if("changechecktype".equals(evt.getCallBackId()) && MessageBoxResult.Yes.equals(result)) {
-            this.saveData(true);
+        final String callBackId = evt.getCallBackId();
+        if(MessageBoxResult.Yes.equals(result)
+                && (CALLBACK_CHANGE_CHECKTYPE.equals(callBackId) || CALLBACK_CHANGE_CHECKCAL.equals(callBackId))) {
+            this.saveData(callBackId);
         }
     }
 
@@ -320,7 +368,7 @@
      */
     protected Map<Long, Long> getCostAccountAndPeriod(Long orgId) {
         // Builds a map from each enabled cost account of the org to its current period. saveData
-        // uses it both to look for existing check data and to drive deletion.
+        // uses it both to look for existing check or allocation data and to drive deletion.
         QFilter filter = null;
 
         // The org filter and the enabled-cost-account restriction from StartCostHelper are added
